The receiving record turns its four nested objects (receiving unit, receiver, handler, handling status) into throwaway defaults whenever they are missing. Two problems follow. A caller cannot tell a missing value from one that was supplied but empty. A caller cannot fill in a missing nested object either, because whatever it changes on the returned default is lost. Callers need a way to ask whether each of these objects is really present, and a way to get an instance that stays attached to the record so edits stick. What the current getters return must not change.

The class is a plain holder for one receiving record. Its string getters turn null into "", and its object getters turn null into a new instance. There are four object getters: getDon_vi_nhan builds a DocumentInfor, getNguoi_nhan and getNguoi_xu_ly each build a Receiver, and getTrang_thai_xu_ly builds a FileStatus. That makes display code simple. The screen that shows handling status chains straight through, as in getTrang_thai_xu_ly().getMo_ta() and getNguoi_xu_ly().getTen(), with no null checks. That convenience has to stay exactly as it is.

The cost is spelled out in the class's own comments. The fallback instance is never assigned to the field. Every call while the field is null produces a different object, and anything a caller changes on it disappears. The getters also never return null, so the record offers no way to tell "the server sent no handler" apart from "the server sent a handler with empty data". The only clue a caller has is to look at some inner field and guess. The status screen already does this: it compares getTrang_thai_xu_ly().getMa() with "" to decide what to show. That check treats a missing status and a status with a blank code as the same thing, whether or not that was meant.

Take an example with nguoi_xu_ly still null. Today getNguoi_xu_ly() returns one new Receiver, and a second call returns another. If a caller sets something on the first one and then reads getNguoi_xu_ly() again, it gets a fresh default and the change is gone. Nothing in the record tells the caller that there was no handler to begin with.

For each of the four object fields I want two things. The first is a presence query that answers from the field itself. The second is an accessor that returns the held instance and, when the field is null, first stores a new instance in the field. With these, a caller that only reads keeps using the existing getters unchanged. A caller that needs to know whether data arrived calls the presence query. A caller that wants to build or fill in a nested object calls the accessor and can rely on its edits staying with the record.

One alternative the code suggests is to make the existing getters store their fallback. I reject it because it changes what every current caller gets. Once a getter stores, simply displaying a record would quietly fill in all four objects. A record that came back without a status would then, after one render, hold a real FileStatus and serialize differently if it were ever sent on. Getters that only read should stay free of that side effect. Another option is to let the getters return null and make callers check. That would break every chained call the display code makes today, so it is out.

Naming needs a little care. The file's style is a verb prefix followed by the snake-case field name, as in isLa_lien_thong and getTen_noi_nhan, so I keep that shape. I avoid a get prefix for the storing accessor. The record is probably filled from JSON by a field-based mapper, but if a bean-based mapper ever reads its getters, a get-prefixed method that creates objects would show up as a property and would change state just by being read. A name such as obtainNguoi_xu_ly, beside hasNguoi_xu_ly, stays clear of that. It also reads naturally next to the existing getter.

The presence queries are one line each: the field compared with null. They must not look inside the nested object. An empty DocumentInfor that was supplied is present, and deciding whether it is meaningful belongs to the caller. This keeps the answer exact and keeps the class from needing anything about the nested types beyond their no-argument constructors, which it already calls.

Each obtain method checks the field for null, assigns a new instance through the same no-argument constructor the getter already uses, and returns the field. After one call the field is non-null. Later calls to the matching getter, the presence query and the obtain method all see the same object. If the field already holds a value, obtain returns that value unchanged and creates nothing.

Back to the example with nguoi_xu_ly null. Under the new lines, hasNguoi_xu_ly() is false. Calling obtainNguoi_xu_ly() stores a Receiver and returns it, and hasNguoi_xu_ly() is then true. A following getNguoi_xu_ly() returns that very object, so whatever the caller set on it is still there. Now take a record whose trang_thai_xu_ly was supplied. hasTrang_thai_xu_ly() is true, obtainTrang_thai_xu_ly() returns the stored FileStatus, and getTrang_thai_xu_ly() returns the same object it always did.

There are edge cases to handle in the comments. The setters accept null. The comment on setDon_vi_nhan already says the null is hidden only at read time, and I extend it to say the presence query reports false again after null is set. Calling obtain is not free of consequences: it flips the presence answer to true. The new comments say plainly that obtain stores the instance, so nobody uses it where they only meant to look. The class is not thread-safe, and these methods do not try to make it so. That matches the rest of the holder.

The comments that describe the current weakness stay true, because the getters do not change. getDon_vi_nhan still hands back an unstored instance when the field is empty, and getTrang_thai_xu_ly still falls back the same way as the others. I do extend the comment on getNguoi_nhan, which says edits to its fallback do not reach the record, so that it points to the way to get an instance that does. The header comment at the top of the file describes how the getters substitute defaults. It needs another sentence saying the object fields now have a presence query and a storing accessor, so the description of the class's behaviour stays complete.

Nothing else in the file needs to change. The string fields already carry their state honestly in their null versus "" distinction, and callers that want to know whether a value is present already compare the getter result with "". Adding presence methods for strings would be a separate decision. The int and boolean fields cannot express absence at all, and changing their types would change how the record is serialized, so they stay as they are.

A test should pin down several things. First, for each of the four fields on a new record, the presence query returns false, and the getter returns two distinct instances on two calls. Second, after obtain, the presence query returns true, and getter and obtain return the identical object. Third, obtain on a field that was set through its setter returns that same object and does not replace it. Fourth, setting null through the setter after obtain makes the presence query false again, and the getter goes back to returning fresh defaults. Finally, the string getters and the chained calls the display code uses should give the same results as before on both a bare record and a filled one.

@@ -1,8 +1,11 @@
 /*
  * Holds one receiving record as get/set pairs, where every getter for a String or object field
  * substitutes a default instead of returning null. Strings fall back to "", and the DocumentInfor,
- * Receiver and FileStatus fields fall back to a newly built instance. The int and boolean fields
- * rely on Java's defaults of 0 and false. ConnectStatus keeps a list of these records.
+ * Receiver and FileStatus fields fall back to a newly built instance that is not stored. For each
+ * of those object fields a has method tells whether a value is really held, and an obtain method
+ * returns the held instance, storing a new one first when the field is empty, so that edits made
+ * through it stay with the record. The int and boolean fields rely on Java's defaults of 0 and
+ * false. ConnectStatus keeps a list of these records.
  */
 package vn.cysara.qoffice.model.vos.search;
 
@@ -37,12 +40,32 @@
     }
 
     /**
-     * Null is accepted here; the null is hidden only at read time, by the getter above.
+     * Null is accepted here; the null is hidden only at read time, by the getter above, and
+     * hasDon_vi_nhan reports false again afterwards.
      */
     public void setDon_vi_nhan(DocumentInfor don_vi_nhan) {
         this.don_vi_nhan = don_vi_nhan;
     }
 
+    /**
+     * Tells whether a DocumentInfor is held, which getDon_vi_nhan cannot show because it never
+     * returns null.
+     */
+    public boolean hasDon_vi_nhan() {
+        return don_vi_nhan != null;
+    }
+
+    /**
+     * Returns the held DocumentInfor, first storing a new one when none is held, so that changes
+     * made to the returned object are kept by this record. After this call hasDon_vi_nhan is true.
+     */
+    public DocumentInfor obtainDon_vi_nhan() {
+        if (don_vi_nhan == null) {
+            don_vi_nhan = new DocumentInfor();
+        }
+        return don_vi_nhan;
+    }
+
     public String getHan_xu_ly() {
         return han_xu_ly == null ? "" : han_xu_ly;
     }
@@ -85,7 +108,8 @@
 
     /**
      * Like getNguoi_xu_ly, this builds a fresh Receiver on each call while the field is null, so
-     * two calls return different objects and edits to them do not reach this record.
+     * two calls return different objects and edits to them do not reach this record. Use
+     * obtainNguoi_nhan for an instance that stays attached.
      */
     public Receiver getNguoi_nhan() {
         return nguoi_nhan == null ? new Receiver() : nguoi_nhan;
@@ -95,6 +119,25 @@
         this.nguoi_nhan = nguoi_nhan;
     }
 
+    /**
+     * Tells whether a Receiver is held as nguoi_nhan, which getNguoi_nhan cannot show because it
+     * never returns null.
+     */
+    public boolean hasNguoi_nhan() {
+        return nguoi_nhan != null;
+    }
+
+    /**
+     * Returns the held Receiver, first storing a new one when none is held, so that changes made
+     * to the returned object are kept by this record. After this call hasNguoi_nhan is true.
+     */
+    public Receiver obtainNguoi_nhan() {
+        if (nguoi_nhan == null) {
+            nguoi_nhan = new Receiver();
+        }
+        return nguoi_nhan;
+    }
+
     public Receiver getNguoi_xu_ly() {
         return nguoi_xu_ly == null ? new Receiver() : nguoi_xu_ly;
     }
@@ -103,6 +146,25 @@
         this.nguoi_xu_ly = nguoi_xu_ly;
     }
 
+    /**
+     * Tells whether a Receiver is held as nguoi_xu_ly, which getNguoi_xu_ly cannot show because it
+     * never returns null.
+     */
+    public boolean hasNguoi_xu_ly() {
+        return nguoi_xu_ly != null;
+    }
+
+    /**
+     * Returns the held Receiver, first storing a new one when none is held, so that changes made
+     * to the returned object are kept by this record. After this call hasNguoi_xu_ly is true.
+     */
+    public Receiver obtainNguoi_xu_ly() {
+        if (nguoi_xu_ly == null) {
+            nguoi_xu_ly = new Receiver();
+        }
+        return nguoi_xu_ly;
+    }
+
     public int getNhom_don_vi_nhan_id() {
         return nhom_don_vi_nhan_id;
     }
@@ -138,6 +200,25 @@
         this.trang_thai_xu_ly = trang_thai_xu_ly;
     }
 
+    /**
+     * Tells whether a FileStatus is held, which getTrang_thai_xu_ly cannot show because it never
+     * returns null.
+     */
+    public boolean hasTrang_thai_xu_ly() {
+        return trang_thai_xu_ly != null;
+    }
+
+    /**
+     * Returns the held FileStatus, first storing a new one when none is held, so that changes made
+     * to the returned object are kept by this record. After this call hasTrang_thai_xu_ly is true.
+     */
+    public FileStatus obtainTrang_thai_xu_ly() {
+        if (trang_thai_xu_ly == null) {
+            trang_thai_xu_ly = new FileStatus();
+        }
+        return trang_thai_xu_ly;
+    }
+
     public String getY_kien_xu_ly() {
         return y_kien_xu_ly == null ? "" : y_kien_xu_ly;
     }
